The painter's cache is refreshed only when the draw size changes, but each render also depends on the layout direction. If the direction flips while the size stays the same, the painter keeps drawing an image rendered for the old direction. It should re-render whenever either changes.

Today `draw` compares `lastDrawSize` with `scope.getSize()` using `SizeUtils.packedEquals`. It calls `renderToCache` only when those differ. That call is given `scope.getLayoutDirection()`, so the cached image is produced for one specific direction. The skip check never looks at the direction, though. Take a 24 by 24 area drawn first left-to-right and then right-to-left. The second frame finds the sizes equal, skips the render, and `drawCached` paints the left-to-right image. Vectors that mirror themselves for right-to-left layouts would therefore show the wrong way round until the size happens to change.

The simplest fix that matches how the size is handled is to remember the direction of the last render next to `lastDrawSize`. The render is then redone when the size or the direction differs. I store it in a field typed as `Object` and compare with `equals`. That keeps the painter independent of the exact type the scope returns, and the type is probably an enum, so `equals` is an identity check anyway. I still pass `scope.getLayoutDirection()` to `renderToCache` exactly as now, so that call's argument types are untouched.

The new field starts as null, so the first draw renders whatever the size is. That is harmless, because the size check already forces a first render: `lastDrawSize` begins at the sentinel. Two cases stay as they are. A frame at the same size and same direction still reuses the cache, and a size change alone still triggers a render. The header comment claims draw re-renders only when the target size changes. That becomes false, so I mend it to mention the direction. The comment on `lastDrawSize` stays accurate.

A test should draw twice at 24 by 24 with Ltr and then Rtl and expect two renders. Today there is one. It should also draw twice with the same size and direction and still expect exactly one render.

@@ -2,8 +2,8 @@
  * Paints a vector by rendering it into a cached image at the current draw size, then drawing that
  * cache with the latest alpha and color filter. The constructor resolves a packed width and
  * height, falling back to the vector's own dimensions. getIntrinsicSize scales that size by screen
- * density. draw re-renders only when the target size changes, so repeated frames of the same size
- * reuse the cache.
+ * density. draw re-renders only when the target size or the layout direction changes, so repeated
+ * frames of the same size and direction reuse the cache.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
      * render again.
      */
     public long lastDrawSize;
+    /**
+     * Layout direction of the last render into the cache, or null before the first render. A
+     * change of direction renders again even when the size is unchanged.
+     */
+    public Object lastLayoutDirection;
     public final long size;
     public final VectorHolder vector;
 
@@ -99,8 +104,10 @@
 
     @Override // unnamed.BasePainter
     public final void draw(DensityScope scope) {
-        if (!SizeUtils.packedEquals(this.lastDrawSize, scope.getSize())) {
+        Object layoutDirection = scope.getLayoutDirection();
+        if (!SizeUtils.packedEquals(this.lastDrawSize, scope.getSize()) || !layoutDirection.equals(this.lastLayoutDirection)) {
             this.lastDrawSize = scope.getSize();
+            this.lastLayoutDirection = layoutDirection;
             // Rounds each dimension up to whole pixels before packing, so a 10.2 by 5.0 area
             // renders into an 11 by 5 cache.
             this.cachedPainter.renderToCache(0, DropboxConfigKt.packInts((int) ((float) Math.ceil(SizeUtils.width(scope.getSize()))), (int) ((float) Math.ceil(SizeUtils.height(scope.getSize())))), scope, scope.getLayoutDirection(), new Callback(this, 25));
